The sign-in screen test has three gaps. It checks that a second sign-in tap shows the "already signed in" toast. It never checks that the refused tap leaves the balance, the streak and the stored bills alone, so a tap that toasts and still credits coins would pass.

After a failed load-more it only checks the module status. It does not check that the first page of bills is still there and unchanged.

Nothing checks that asking for a page past the last bill adds no rows. The test should pin all three down.

The test signs alice in once, waits for the balance to read 当前拥有121金币 and checks that the streak reads 已经连续签到1天, then taps `cl_sign` again. Straight after the click it asserts that the latest toast is 今日已签到. That is the only evidence that the second tap was refused. A screen that shows the toast and then carries on would pass, whether it credits the award again, bumps the streak or sends the sign-in to the stub server. "Refused" should mean nothing changed, and the test does not say so.

The toast is checked synchronously after `performClick`, so the refusal is probably decided on the screen itself, before any request. That means I can check the visible state straight after idling the main looper, with no need to await anything. After the refused tap the balance must still read 当前拥有121金币 and the streak 已经连续签到1天, and `tv_award` must still read 已签到.

With today's lines, a handler that toasts and then adds the award a second time would move the balance text to 当前拥有122金币 and the test would stay green. With the new checks, the balance assertion fails on exactly that.

I also want the stub store to show that no extra bill was written. The store already appears under a lock when the test adds bills, with a comment saying the stub server reads it on its own thread. A small helper that returns the size of `stubs.store.list("bills")` inside `synchronized (stubs.store)` keeps reads under the same lock as the writes. The list is probably a plain list, since `add` is already called on it, so `size()` is the natural read. I take the count just before the second tap and compare it just after.

I deliberately do not assert that the first sign-in adds exactly one bill. The row titled 签到第1天 suggests it does, but that rests on how the stub server records sign-ins. The refusal check holds either way.

The bill list section has a similar gap. The test clears the token, forces `loadMoreToLoading`, and waits until the module reports `LoadMoreStatus.Fail`. It never looks at the data at that point. If the failure path cleared the adapter or appended page one again, the next step would only time out waiting for 33 rows. That gives a confusing "second page" failure instead of pointing at the failed load. So once the status is `Fail`, I assert that `bills.getData()` still holds 30 rows. After idling the looper, row 0 must still show 签到第1天, the same as before the failure.

To read row text without repeating the long cast chain, I add a static helper next to `text`. It takes the `RecyclerView`, an adapter position and a view id. I move the two existing row assertions onto it. They keep the same positions, ids and expected strings (签到第1天 and +1), so no check is loosened; the helper only lets the new checks read the same way.

The end of the test stops at `bills.getData().size() == 33`. Nothing shows that the list actually ends there. The 33 follows from the comment: 30 added bills on top of those already stored, with pages of 30. A page past the last bill should therefore come back empty and add nothing.

I force one more `loadMoreToLoading` and wait until the status is no longer `Loading`. Then I assert the data still has 33 rows and that row 0 is still 签到第1天, so a stray reload of page one would not go unnoticed. For example, if the activity kept a wrong page counter and fetched page one again, the size would become 63 and the assertion would name the problem directly.

I wait for "not Loading" rather than for `End` on purpose. Whether the activity calls `loadMoreEnd` or `loadMoreComplete` on a short or empty page is its own choice, and pinning that is not what this check is about. The invariant is that no rows appear.

`loadMoreToLoading` sets the status to `Loading` before it invokes or posts the listener, so the wait cannot pass before the request starts. Because the retry already restored the token through `stubs.login(list, "alice")`, this request is not expected to fail for authentication reasons.

The header comment describes what the test covers, so it has to grow to mention these three points. The refused tap leaves balance, streak and stored bills alone. The failed load-more keeps the first page intact. A page past the last bill adds nothing. No new imports are needed: `assertEquals`, `Looper`, `LoadMoreStatus` and `shadowOf` are already imported, and the helpers use only types the file already uses.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of the daily sign-in screen and its coin bill list, with alice signed in
  * against the stubs before each test. It checks the week grid and the starting balance, then signs
- * in once and expects a second tap to be refused. It then adds bills to the stub store, opens the
- * bill list through the title's right button, and checks paging. A load-more that fails while the
- * token is cleared must succeed when retried after logging in again.
+ * in once and expects a second tap to be refused without touching the balance, the streak or the
+ * stored bills. It then adds bills to the stub store, opens the bill list through the title's right
+ * button, and checks paging. A load-more that fails while the token is cleared must keep the first
+ * page intact and succeed when retried after logging in again, and a page past the last bill must
+ * add nothing.
  */
 package me.welrenor.spcharedittool.ui;
 
@@ -56,6 +58,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    // The stub server touches the store on its own thread, so it is read under the same lock that
+    // guards the writes below.
+    private int billCount() {
+        synchronized (stubs.store) {
+            return stubs.store.list("bills").size();
+        }
+    }
+
     @Test
     public void signsInOnceADayAndListsTheCoinBill() {
         // A bare Activity serves as the context that launch starts from, and its started intent
@@ -78,8 +92,17 @@
         // Idling the main looper lets the grid rebind before the first day's marker is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_bg).getVisibility());
+        int billsBeforeRefusal = billCount();
         activity.findViewById(R.id.cl_sign).performClick();
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        // A refused tap must leave everything as the first sign-in left it: no second award on the
+        // balance, no longer streak, the day still marked and no extra bill in the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前拥有121金币", text(activity, R.id.tv_user_coin));
+        assertEquals("已经连续签到1天", text(activity, R.id.tv_sign_in_title));
+        assertEquals("已签到", text(activity, R.id.tv_award));
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_bg).getVisibility());
+        assertEquals(billsBeforeRefusal, billCount());
 
         // The store is locked while it changes, since the stub server reads it on its own thread.
         synchronized (stubs.store) {
@@ -95,17 +118,28 @@
         Await.until("first page", () -> bills.getData().size() == 30);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.rv_sign_log);
-        assertEquals("签到第1天", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_day_title)).getText().toString());
-        assertEquals("+1", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("签到第1天", rowText(rows, 0, R.id.tv_day_title));
+        assertEquals("+1", rowText(rows, 0, R.id.tv_sign));
         // Clearing the token makes the next page request fail, which must leave the module in Fail
         // so that it can be retried.
         SPUtil.newInstance(list).putString("token", "");
         bills.getLoadMoreModule().loadMoreToLoading();
         Await.until("a failed load-more that can be tried again", () -> bills.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The failure must keep the first page as it was, neither dropped nor appended twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, bills.getData().size());
+        assertEquals("签到第1天", rowText(rows, 0, R.id.tv_day_title));
         // Logging in again restores the token, so the same load-more now fetches the remaining
         // three bills.
         stubs.login(list, "alice");
         bills.getLoadMoreModule().loadMoreToLoading();
         Await.until("second page", () -> bills.getData().size() == 33);
+        // Asking for a page past the last bill must add nothing, so the list stays at 33 rows with
+        // the first page still in front.
+        bills.getLoadMoreModule().loadMoreToLoading();
+        Await.until("a page past the last bill", () -> bills.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(33, bills.getData().size());
+        assertEquals("签到第1天", rowText(rows, 0, R.id.tv_day_title));
     }
 }
